The section scraper repeats itself. The rule for reading a teaser's publish time appears twice, once for stories already stored and once for new ones. This covers the info block, then the time element, and a single space when either is missing. The title lookup is also written twice, once against the stored list and once against the updates already queued. Each copy has to be kept in step by hand, so a change to the page markup or the matching rule could end up in one copy but not the other. Each rule should live in one place, and scraping results must stay exactly as they are.

UpdateNewsList does two jobs for every grid block that has a linked teaser heading. It decides whether the title is already known, either from the stored list or from earlier in the same page. It also reads the publish time out of the block. Both jobs are written out more than once. The known-story branch and the new-story branch each carry their own nested check for div.teaser__additional-info, then for the time element inside it, with a single space as the fallback in both missing cases. The title matching is two hand-written loops that compare getTitle() to the heading text with equals. One keeps the last matching stored entity and the other only notes whether any queued update matches.

The time extraction is the more fragile duplication. The two copies differ only in the target: one calls existNews.setPublishTime and the other calls news.setPublishTime. If the site renames the info class or moves the time element, both copies must change in the same way. If only one were updated, refreshed stories and new stories would silently disagree about when they were published. The fallback rule is only documented in the first copy, with the comment that a single space, not null, marks a missing time. Someone reading the second copy does not see why a space is used.

I want a small private helper that takes the grid block Element and returns the time string. It returns the text of the first time element inside the first additional-info div, and " " otherwise. Both branches then pass the helper's result to their setter. Making it return a value rather than take the entity keeps it independent of NewsEntity. That way it fits the known-story line and the new-story line equally well. The comment about the single space moves onto the helper, where it now describes the only place the rule lives.

For the title lookup I considered simply adding a break to each loop. That would change which stored entity wins when several share a title. The present loop keeps overwriting existNews, so the last match wins, and the comment above it says so. A helper that walks the entities, remembers the last one whose title equals the text, and returns it or null keeps that exact behaviour. The same helper answers the queue question too. bSameUpdate becomes a check that the helper's result is not null, and that is true exactly when at least one queued entity has the title. Which one it finds does not matter there.

The helper's parameter type needs care. updatedNewsLst is an ArrayList of NewsEntity. newsList comes from getNewsList in the base class and is iterated with a for-each over NewsEntity, so it is probably a List, though its declared type still has to be checked. Taking an Iterable of entities that extend NewsEntity accepts either without caring about the concrete collection. Iterable is in java.lang, so no new import is needed. Element is already imported for the time helper. Both helpers can be static, because neither touches instance state.

Nothing a caller sees should change. The section setup constructs instances with an index and a title, and relies on UpdateNewsList as before. The method signature, the handler message on IOException, the entity fields and saveNewsList all stay as they are. The known-story branch still only refreshes the time, so its link, picture and flags stay as stored. The existing comments about matching by exact title and about a repeated title being taken from its first block remain beside the calls they describe.

Take a block whose additional-info div holds a time element with the text "5 hours ago". Today the nested ifs set the entity's publish time to "5 hours ago". With the helper, the first lookup finds the div and the second finds the time, so it returns "5 hours ago" and the setter receives the same string. Now take a block with no additional-info div. Today the outer else sets " ". The helper skips the inner branch and falls through to return " ", so the result is identical. A div without a time element also ends in " " on both sides.

For titles, suppose the stored list holds two entities both titled "Markets close higher", and the page has that heading in two grid blocks. Today the first block sets existNews to the second stored entity, because the later match overwrites the earlier one. bSameUpdate is false, so that entity is refreshed and queued. At the second block the queue loop finds it and sets bSameUpdate to true, so the block is skipped. With the helper, the first call returns the second stored entity for the same reason. The second call returns null at the first block and the queued entity at the second block, giving the same false and then true.

One edge case stays as it is. equals is still called on the stored entity's title, so a stored entity with a null title would still throw exactly where it throws today. Changing that would be a behaviour change, not a simplification. The order of the helper's checks also matches the old nesting: the info div first, then its first time element. A block with several time elements therefore still yields the first one.

A test should feed UpdateNewsList small fixture documents, or call the two helpers directly. For publish times, it should cover a block with a populated time element, a block missing the info div and a block whose info div lacks a time element, expecting the text, " " and " " respectively. For titles, it should cover a duplicate stored title and assert that the last stored entity is refreshed. It should also cover a heading repeated across grid blocks and assert that only one entity for it is passed to saveNewsList.

@@ -43,6 +43,20 @@
         this.newsList = new ArrayList<>();
     }
 
+    /**
+     * Returns the entity whose title equals the given text exactly, or null when none does.
+     * If several entities share the title, the last one wins.
+     */
+    private static NewsEntity findByTitle(Iterable<? extends NewsEntity> entities, String title) {
+        NewsEntity found = null;
+        for (NewsEntity newsEntt: entities){
+            if (newsEntt.getTitle().equals(title)){
+                found = newsEntt;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void UpdateNewsList(Context context, final int pagefrom, int pageto, final Handler handler) {
 
@@ -78,24 +92,14 @@
                         String title = eleTitleLink.text();
 
                         //get news from exist list
-                        NewsEntity existNews = null;
                         // Matching is by exact title text. If several stored entities share a
                         // title, the last one wins.
-                        for(NewsEntity newsEntt: newsList){
-                            if (newsEntt.getTitle().equals(title)){
-                                existNews = newsEntt;
-                            }
-                        }
+                        NewsEntity existNews = findByTitle(newsList, title);
 
                         //check if same news update already in queue via title
-                        boolean bSameUpdate = false;
                         // A title seen earlier on this page, such as a story listed in two grid
                         // blocks, is taken only from its first block.
-                        for (NewsEntity newsEntt: updatedNewsLst){
-                            if (newsEntt.getTitle().equals(title)){
-                                bSameUpdate = true;
-                            }
-                        }
+                        boolean bSameUpdate = findByTitle(updatedNewsLst, title) != null;
 
                         if (!bSameUpdate){
 
@@ -103,21 +107,7 @@
 
                                 // For a known story only the time is refreshed. Its link, picture
                                 // and read or favorite flags stay as stored.
-                                Element elePublish = headline.select("div.teaser__additional-info").first();
-
-                                if (elePublish!=null){
-
-                                    Element eleTime = elePublish.select("time").first();
-
-                                    if (eleTime!=null){
-                                        existNews.setPublishTime(eleTime.text());
-                                    } else {
-                                        // A single space, not null, marks a missing time.
-                                        existNews.setPublishTime(" ");
-                                    }
-                                } else {
-                                    existNews.setPublishTime(" ");
-                                }
+                                existNews.setPublishTime(readPublishTime(headline));
 
                                 updatedNewsLst.add(existNews);
 
@@ -130,20 +120,7 @@
                                 String link = eleTitleLink.absUrl("href");
                                 news.setLink(link);
 
-                                Element elePublish = headline.select("div.teaser__additional-info").first();
-
-                                if (elePublish!=null){
-
-                                    Element eleTime = elePublish.select("time").first();
-
-                                    if (eleTime!=null){
-                                        news.setPublishTime(eleTime.text());
-                                    } else {
-                                        news.setPublishTime(" ");
-                                    }
-                                } else {
-                                    news.setPublishTime(" ");
-                                }
+                                news.setPublishTime(readPublishTime(headline));
 
                                 news.setNewsSourceId(CNANews.SOURCE_ID);
                                 // The category id from the constructor ties the entity to this
@@ -200,4 +177,19 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Reads the publish time from a grid block's additional-info area. A single space, not null,
+     * marks a missing time, whether the info area or its time element is absent.
+     */
+    private static String readPublishTime(Element headline) {
+        Element elePublish = headline.select("div.teaser__additional-info").first();
+        if (elePublish!=null){
+            Element eleTime = elePublish.select("time").first();
+            if (eleTime!=null){
+                return eleTime.text();
+            }
+        }
+        return " ";
+    }
 }
